A rest card whose workrest_type is not 1 to 5 takes its bar colour, caption and slide state from whatever entry the recycled holder showed before. The same entry can therefore look like a course at one moment and a group meditation at the next, and can be slid open or not by chance. Each card's appearance should depend only on its own entry. An unknown type should show no bar colour, an empty caption and a locked slide. Types 1 to 5 must keep their present colours, captions and slide behaviour, and callers should need no change.

The last part of convert is a when over entity.workrest_type with one branch for each of the types 1 to 5. Every branch sets the background colour of vLine, the text of tvText, and the scroll state of slide. There is no else branch, and the comment above the when says so openly: any other type leaves all three as they were on the recycled holder.

That is the cause of the problem. A RecyclerView hands the same views to one entry after another, so a property that convert does not set belongs to the previous entry. For types 1 to 5 this never shows, because each branch sets all three properties. For any other value, none of the three is set, and the card presents another entry's colour and caption as its own.

Take a holder that has just shown an entry of type 2 and is then bound to an entry of type 6. Under the present lines no branch matches, so vLine keeps color_ffff, tvText keeps str_self_study, and the slide stays unlocked from the earlier setScroll(true). If the same holder had shown type 4 before, the same entry of type 6 would appear with color_ffde, str_group_meditation and a locked slide. The result depends on scroll history, which a user cannot make sense of.

Under the new lines the entry of type 6 gives a transparent bar, an empty caption and setScroll(false), whichever entry the holder showed before. An entry of type 5 gives color_ffde, str_course_meditation and setScroll(false), exactly as it does now. I keep the five known combinations as they are, because only the unmatched case is wrong.

The smallest repair would be an else branch with three more statements. I prefer to go further, because the five branches repeat the same three statements and differ only in a colour, a string and a boolean. With that shape, a sixth type whose branch forgets one statement would bring back the same leak for one property. If the choice of values is separate from the code that applies them, convert can apply all three unconditionally, and no type can leave one out.

So getTypeStyle maps an entity to a small TypeStyle that holds a colour resource, a string resource and a flag for sliding. Its when is used as an expression, which means Kotlin requires the else branch for this kind of subject. The constructor of TypeStyle has no default values, so a new type cannot be added without deciding all three. The function takes the whole UserEntity rather than a number, so the comparison against workrest_type is the same one that convert makes today.

I considered a map from type number to style, kept in a field. It would save creating a small object on each bind, but it would still need a separate fallback at the lookup, and the allocation is negligible next to setting up a card. The when also matches how this code already chooses values, so the five types stay easy to compare with what stands there now.

For an unknown type I have to choose what neutral means. Borrowing one of the known captions would state something false about the entry, so the caption is empty. The cycle label in the duration text already falls back to an empty string for values it does not know, so this follows an existing habit. For the bar I set Color.TRANSPARENT instead of hiding vLine, because changing visibility would add a fourth property that every other type would have to restore.

The slide state is the choice with a visible consequence. Locking it means that an entry of an unknown type can no longer be slid open to reach the delete view, whereas today that works if the holder happens to be unlocked. I think the locked state is the safer default: types 4 and 5 are already locked, so some entries are evidently not meant to be slid, and the adapter cannot tell which group an unknown type belongs to. If such a type later turns out to be deletable, one line in getTypeStyle grants it.

In TypeStyle the two resource fields are nullable, and null means that there is nothing to show. I prefer that to 0 as a marker, since passing 0 to getColor or getString would fail at run time, while a nullable Int forces convert to handle the absent case. The colour is still resolved through context.resources.getColor and the caption through context.getString, so the known types go through the same calls as before. The only new import is android.graphics.Color, for the transparent value.

Nothing changes for callers. MyRestActivity builds the adapter with itself and an OnItemClick object, and both the constructor and that interface keep their signatures. TypeStyle and getTypeStyle are private, so no other class can come to depend on them. The comment at the top of the class says that scrolling is turned on or off by type, and it should also say what happens for an unknown type. The comment above the old when describes the leftover state, which is no longer true, so it has to give way to one that states the new rule.

A test should bind one holder twice and look at the result of the second bind. Binding type 2 and then type 6 should end with an empty caption, a transparent bar and a locked slide, and binding type 4 and then type 6 should end the same way. Going from type 6 back to type 1 should give color_01b9, str_course and an unlocked slide, which shows that the neutral look does not leak either. One check for each of the types 1 to 5 would pin down the existing combinations, since a mixed-up colour or string in the mapping is the likeliest slip here.

@@ -2,11 +2,13 @@
  * Binds UserEntity rows into item_rest cards showing start and end times, a duration with a repeat
  * label, and a colour bar and caption that depend on workrest_type. convert wires taps on the card
  * and on the delete view to the OnItemClick given to the constructor. It also turns the SlideBtn's
- * scrolling on or off by type.
+ * scrolling on or off by type. A type outside 1 to 5 gets no bar colour, an empty caption and no
+ * scrolling.
  */
 package com.brataza.app.adapter
 
 import android.content.Context
+import android.graphics.Color
 import android.widget.RelativeLayout
 import com.brataza.app.R
 import com.brataza.app.model.UserEntity
@@ -27,12 +29,29 @@
      */
     private val mClick = click
 
+    /**
+     * Chooses the look of a card from the entity's workrest_type. Types 1 to 3 allow the slide and
+     * types 4 and 5 lock it. Any other type gets a neutral look with the slide locked, because
+     * nothing is known about whether such an entry may be deleted.
+     */
+    private fun getTypeStyle(entity: UserEntity): TypeStyle {
+        return when(entity.workrest_type){
+            1 -> TypeStyle(R.color.color_01b9, R.string.str_course, true)
+            2 -> TypeStyle(R.color.color_ffff, R.string.str_self_study, true)
+            3 -> TypeStyle(R.color.color_ff92, R.string.str_service_people, true)
+            4 -> TypeStyle(R.color.color_ffde, R.string.str_group_meditation, false)
+            5 -> TypeStyle(R.color.color_ffde, R.string.str_course_meditation, false)
+            else -> TypeStyle(null, null, false)
+        }
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.item_rest
     }
 
     override fun convert(holder: RecyclerViewHolder?, position: Int, context: Context) {
         val entity = getEntity(position) as UserEntity
+        val style = getTypeStyle(entity)
         holder?.apply {
             val tvStartTime = getTextView(R.id.tvStartTime)
             val tvEndTime = getTextView(R.id.tvEndTime)
@@ -72,35 +91,11 @@
                 else -> ""
             }}"
 
-            // Types 1 to 3 allow the slide and types 4 and 5 lock it; any other type leaves the
-            // bar colour, caption and slide state as they were on the recycled holder.
-            when(entity.workrest_type){
-                1 -> {
-                    vLine.backgroundColor = context.resources.getColor(R.color.color_01b9)
-                    tvText.text = context.getString(R.string.str_course)
-                    slide.setScroll(true)
-                }
-                2 -> {
-                    vLine.backgroundColor = context.resources.getColor(R.color.color_ffff)
-                    tvText.text = context.getString(R.string.str_self_study)
-                    slide.setScroll(true)
-                }
-                3 -> {
-                    vLine.backgroundColor = context.resources.getColor(R.color.color_ff92)
-                    tvText.text = context.getString(R.string.str_service_people)
-                    slide.setScroll(true)
-                }
-                4 -> {
-                    vLine.backgroundColor = context.resources.getColor(R.color.color_ffde)
-                    tvText.text = context.getString(R.string.str_group_meditation)
-                    slide.setScroll(false)
-                }
-                5 -> {
-                    vLine.backgroundColor = context.resources.getColor(R.color.color_ffde)
-                    tvText.text = context.getString(R.string.str_course_meditation)
-                    slide.setScroll(false)
-                }
-            }
+            // Every bind sets the bar colour, the caption and the slide state, whatever the type,
+            // so a recycled holder keeps none of them from the entry it showed before.
+            vLine.backgroundColor = style.colorRes?.let { context.resources.getColor(it) } ?: Color.TRANSPARENT
+            tvText.text = style.textRes?.let { context.getString(it) } ?: ""
+            slide.setScroll(style.canSlide)
 
         }
     }
@@ -111,4 +106,16 @@
     interface OnItemClick {
         fun click(position: Int,type: Int)
     }
+
+    /**
+     * The parts of a card that depend on workrest_type. colorRes is the colour resource of the bar
+     * and textRes the string resource of the caption; null means that there is nothing to show.
+     * canSlide tells whether the card may be slid open. There are no default values, so each type
+     * has to state all three.
+     */
+    private class TypeStyle(
+        val colorRes: Int?,
+        val textRes: Int?,
+        val canSlide: Boolean
+    )
 }
